Status messages sent through z0 and y0 pile up. Each one becomes its own toast, so after a burst of actions the user watches old messages one after another before the current one appears. Only the newest message should matter: it should replace the one on screen, and older ones still waiting should not appear at all.

A message sent without arguments should also appear exactly as its string resource is written, whether it goes out with a Context or through a screen's events. Today a literal percent sign can crash the events route.

In the present code, z0 and y0 each create a Handler on the main looper and post a block that makes a Toast and shows it. Nothing keeps a reference to that Toast, so nothing can cancel it later. The platform shows an app's toasts one after another, so every call joins the end of a queue. A short toast lasts about two seconds. If three messages arrive together, the third one, which describes the current state, appears only after about four seconds.

The second problem is how the text is built. The z0 that takes a Context passes the resource id straight to Toast.makeText, which shows the string as it is written. The y0 that takes a Context always calls context.getString with the spread args, which runs the string through the formatter even when args is empty. The z0 that takes events forwards to y0 with emptyList(), and the comment above M says that each message from the events is shown through y0. A plain message from a view model is therefore formatted, while the same message sent with a Context is not.

Take a string resource that reads "Saved 100%". Sent with z0 and a Context, it shows "Saved 100%" today. Sent with z0 and the events, it reaches getString with no arguments, and the formatter throws UnknownFormatConversionException because the percent sign has no conversion after it. That happens inside a block posted to the main looper, so the caller cannot catch it and the app goes down. With the new lines both calls reach textOf with an empty list, textOf returns context.getText(resId), and both show "Saved 100%".

Both problems come from having two separate places that build and show a toast, so I give them one shared route. Both Context functions now call showLatest, which decides whether the message is still the newest one. It then hands the text to replaceToast, which cancels the toast shown last and shows the new one. The signatures of z0 and y0 stay as they are, so callers need no change.

Cancelling alone would cover a message that arrives while another is on screen, but not a burst. If the main thread is busy while five messages are posted, the five blocks run back to back, and each would show a toast only for the next block to cancel it. I therefore number the messages with an AtomicInteger when they are asked for, and each posted block first checks that its number is still the last one. For five waiting messages, the blocks for the first four do nothing and only the fifth makes a toast.

The number also settles the order when two threads call at once. Suppose one thread takes number 7 and another takes number 8, but the block for 8 is posted first. Number 8 is shown, and when the block for 7 runs it finds 8 in lastMessage and does nothing. Without the check, the older message would replace the newer one. The counter has to be atomic because z0 and y0 may be called from any thread. The shownToast field needs no such care, because only blocks on the main looper touch it.

Keeping a reference to the toast has a cost: the toast was made with the caller's Context, which may be an activity. Holding it in an object until the next message would keep a closed screen in memory. One way out is to make every toast with the application context, but that could change which theme or display an existing caller's toast uses. I prefer to keep the caller's Context and drop the reference once it has no more use. A Runnable sets shownToast to null after SHOWN_MILLIS, which is 4000 and comfortably longer than a short toast lasts.

That Runnable needs care when messages follow each other. If one toast is shown at 0 ms and the next at 3000 ms, the first toast's Runnable would fire at 4000 ms and forget the second toast while it is still on screen. A third message at 4500 ms would then queue behind the second one. So replaceToast removes the waiting Runnable before it schedules a new one, and each toast gets its full 4000 ms. If a toast ever stays up longer than that, the next message simply waits behind it, as every message does today.

For the text, I use getText and not getString when args is empty. Toast.makeText with a resource id already reads the string through getText, so styled text in a resource keeps its styling for callers of z0 with a Context. When args is not empty, the formatting call is the same as before: a resource of "%1$d files deleted" with listOf(3) still gives "3 files deleted". The text is resolved before the old toast is cancelled, so a string that fails to format does not first clear the message on screen.

One visible consequence concerns strings with a doubled percent sign. "100%% done", sent through the events without arguments, shows "100% done" today because it is formatted, and it will show "100%% done" afterwards. That follows from the rule that a message without arguments appears as it is written, and it matches what z0 with a Context already does. Resources sent that way should be checked for a doubled percent sign. Strings sent with arguments still need the doubling.

I create the Handler lazily and not as a plain property. The object also holds functions that have nothing to do with toasts, such as o0, and a plain property would create a Handler as soon as any of them is first used. With by lazy, the Handler appears with the first message. The comments need attention too: the one above M says that each message is shown as a toast, which stops being true once waiting messages can be skipped. The header and the comment on the events functions should state the new rules as well.

A test with a controllable main looper should pin down four things. Three calls made before the looper runs should give one toast with the third text. A call made while a toast is on screen should cancel that toast and show the new one. A resource with a lone percent sign and no arguments should show unchanged through both routes, and one with arguments should still be formatted. Finally, once 4000 ms have passed, shownToast should be null, so that the caller's Context can be released.

@@ -7,13 +7,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import events.StatusMessage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Helpers the project's code calls under this short name: z0 and y0 show a short toast from a
- * string resource, on the main thread whichever thread calls them.
+ * string resource, on the main thread whichever thread calls them. The newest message wins: it
+ * replaces the toast on screen, and older messages still waiting for the main thread are skipped.
  */
 object s0_2 {
+    // How long the toast shown last is remembered; a short toast is gone before that.
+    private const val SHOWN_MILLIS = 4_000L
+
+    // Made with the first message, so that the other helpers here need no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The number of the message asked for last, counted up from any thread.
+    private val lastMessage = AtomicInteger()
+
+    // The toast shown last, or null once its time is over. Used on the main thread only.
+    private var shownToast: Toast? = null
+
+    // Lets go of the toast, and with it of the Context it was made with.
+    private val forgetShownToast = Runnable { shownToast = null }
+
     // app/screens/ScreenContentLambda kind 3: H = HorizontalPager in compiled form
     @JvmStatic
     fun H(
@@ -27,19 +44,18 @@
 
     @JvmStatic
     fun z0(context: Context, resId: Int) {
-        Handler(Looper.getMainLooper()).post { Toast.makeText(context, resId, Toast.LENGTH_SHORT).show() }
+        showLatest(context, resId, emptyList())
     }
 
     /** Like [z0], with [args] filled into the string's placeholders. */
     @JvmStatic
     fun y0(context: Context, resId: Int, args: List<Any?>) {
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, context.getString(resId, *args.toTypedArray()), Toast.LENGTH_SHORT).show()
-        }
+        showLatest(context, resId, args)
     }
 
     // The same messages for a screen's event flow, which the screen shows: z0 and y0 called with
-    // the view model's events instead of a Context.
+    // the view model's events instead of a Context. The text comes out the same either way: without
+    // args the string is shown as it is written, percent signs included.
     @JvmStatic
     fun z0(events: MutableSharedFlow<in StatusMessage>, resId: Int) {
         y0(events, resId, emptyList())
@@ -50,6 +66,32 @@
         events.tryEmit(StatusMessage(resId, args))
     }
 
+    // The one way to the screen for every message: shows it on the main thread, unless a newer
+    // one has been asked for by the time its turn comes.
+    private fun showLatest(context: Context, resId: Int, args: List<Any?>) {
+        val number = lastMessage.incrementAndGet()
+        mainHandler.post {
+            if (number == lastMessage.get()) {
+                replaceToast(context, textOf(context, resId, args))
+            }
+        }
+    }
+
+    // The string as it is written when there are no [args], else with them filled in.
+    private fun textOf(context: Context, resId: Int, args: List<Any?>): CharSequence =
+        if (args.isEmpty()) context.getText(resId) else context.getString(resId, *args.toTypedArray())
+
+    // Shows [text] in place of the toast on screen, if there is one. Main thread only.
+    private fun replaceToast(context: Context, text: CharSequence) {
+        shownToast?.cancel()
+        // the wait of the toast before must not end the new one's
+        mainHandler.removeCallbacks(forgetShownToast)
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        shownToast = toast
+        mainHandler.postDelayed(forgetShownToast, SHOWN_MILLIS)
+    }
+
     // Compose's painterResource in compiled form: the drawable [resId] as a painter.
     @JvmStatic
     fun o0(composer: androidx.compose.runtime.Composer, resId: Int): androidx.compose.ui.graphics.painter.Painter =
@@ -58,7 +100,8 @@
         )
 
     // A screen's event collector in compiled form: while the screen is composed, each
-    // message from the view model's [events] is shown as a toast (y0).
+    // message from the view model's [events] is passed on to be shown as a toast (y0), where
+    // the newest replaces the ones before it.
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun M(events: kotlinx.coroutines.flow.Flow<StatusMessage>, composer: androidx.compose.runtime.Composer, changed: Int) {
